The verification info reply carries its message in three languages, but the model only hands back the raw en, ar and ku strings. Every screen that shows the message has to decide which one to use and what to do when that text is missing or blank, and the class comment tells readers to write their own fallback. This means the same logic gets copied around and can drift. The model should return the text for a language code or Locale. If that text is absent, it should fall back to another language in a fixed, documented order.

Today the class is a plain Gson holder. The outer object has a `texts` field of the inner type `Texts`, and `Texts` has three String fields named `en`, `ar` and `ku`, each tied to its JSON key. The only way to read a message is to call `getTexts()` and then one of `getEn()`, `getAr()` or `getKu()`. The javadoc on `Texts` says it outright: a key missing from the reply leaves its field null, so a reader choosing among the three needs its own fallback. The file header adds that the class has no logic of its own.

That leaves three jobs to every caller, and they are easy to get wrong. The caller has to null-check `texts`, because the whole object is absent when the reply has no "texts" key. It has to map the device language onto one of three getters. It has to decide what to show when the chosen text is null or only whitespace. The user model holds a `VerificationInfoModel` through `getVerification_info()`, so this message probably shows up in more than one place. Each place probably has its own copy of that branching.

The need ties directly to this class. It is the only type that knows which language keys exist, so the language choice and the fallback order belong here. A general-purpose helper elsewhere would have to repeat the knowledge that the keys are en, ar and ku.

I'll add three public constants on the outer class for the language codes. `Texts` gets three methods. `get(String)` returns the stored text for a code exactly as received, or null for an unknown code. `getOrFallback(String)` returns the requested text when it is present and not blank, and otherwise the first present text among en, ar and ku, in that order. On the outer class, `getLocalizedText(String)` handles the case where `texts` is null and passes the call through. A `getLocalizedText(Locale)` overload takes `locale.getLanguage()`. `hasAnyText()` on `Texts` lets a screen decide whether to show the block at all.

Two private static helpers on the outer class support this. `normalizeLanguage` trims the code, lowercases it with `Locale.ROOT` and keeps the part before the first '-' or '_'. `isMissing` treats null or whitespace-only text as absent. Both are static members of the outer class rather than of `Texts`, because `Texts` is a non-static inner class. Static methods in inner classes are only allowed on newer language levels, and I don't want to depend on that. The inner class can call its enclosing class's private static methods freely. The three constants are compile-time String constants, so they would also be legal inside `Texts`. I keep them on the outer class so callers can write `VerificationInfoModel.LANGUAGE_AR` without naming the inner type.

I considered putting the switch straight into the outer `getLocalizedText` and leaving `Texts` untouched. That fails any caller that already holds a `Texts` reference from `getTexts()`. Putting the logic on `Texts` and making the outer method a thin null-safe wrapper serves both kinds of caller. I also considered a map keyed by language in place of the three fields. That would change how Gson reads the object and break the existing getters, so the three fields and their `@SerializedName` keys stay as they are.

The fallback order is en, then ar, then ku. English comes first because it is the most likely to be filled for any reply. After that the order just follows the fields. This is a fixed, documented rule instead of something each screen invents. Blank text counts as missing so a screen never shows an empty label while another language has real text. When every field is blank or null, the method returns null rather than a whitespace string, which gives callers one clear signal. `get(String)` deliberately does no fallback and no trimming, so anyone who needs the exact stored value can still get it.

The normalization matters because Android locale strings come in several forms. "AR", "ar-IQ" and "ar_IQ" should all pick the Arabic text. Splitting on the regex "[-_]" with a limit of 2 handles both separators in one step, including a tag like "ar_IQ-x" that mixes them. A null code, a blank code, or a code that starts with a separator (which normalizes to an empty string) all become null. An unknown language then goes straight to the fallback. A Locale passed as null is treated the same way as an unknown language.

Here are two examples with texts {en: "Verify your account", ar: null, ku: "  "}. Today a Kurdish screen calling `getTexts().getKu()` gets "  " and shows a blank line. A screen that picks `getAr()` gets null and has to cope with it. With the new code, `getLocalizedText("ku-IQ")` normalizes to "ku" and finds "  ". It treats that as missing and returns "Verify your account". `getLocalizedText("fr")` gets null from `get` and also returns the English text. With a reply that has no texts object at all, `getTexts()` returns null today, and chaining a getter onto it throws a NullPointerException. The new `getLocalizedText` returns null instead.

None of this changes what the existing getters return. The fields and their annotations are unchanged. Gson skips static fields by default, so the new constants do not appear in the JSON either way. One side effect is that there is no explicit serialVersionUID, so adding public members changes the computed one. Copies serialized by an older build would not read back. That is probably acceptable, since the object most likely only travels between screens of the same build, but it is worth knowing. Another small wrinkle is that a literal `getLocalizedText(null)` would be ambiguous between the String and Locale overloads. Callers pass variables in practice, and a typed null still resolves.

Some comments need fixing. The file header says the class adds no logic, and that stops being true. The `Texts` javadoc tells readers to write their own fallback, and it should now point to `getOrFallback` and `get`.

Tests should cover a few things. Each of "en", "AR", "ar-IQ" and "ku_IQ" should pick the matching field. An unknown or null code should fall back to en. Blank English should fall through to ar, then ku. All-blank texts should give null. A missing texts object should make `getLocalizedText` return null, and `hasAnyText` should be false when every field is whitespace. Another test should check that `get` returns a whitespace value unchanged. A Gson round-trip on a sample reply should confirm that the JSON output keeps exactly the original keys.

@@ -2,7 +2,8 @@
  * Describes a verification state: a boxed status, a redirect URL, an icon, a document file and id,
  * and a nested Texts object holding one string for each of the keys en, ar and ku. Gson fills
  * every field from the JSON key in its SerializedName annotation, including the inner Texts
- * fields. The class adds no logic of its own.
+ * fields. Beyond the plain accessors, the class picks the text for a language code or Locale,
+ * falling back to another language when the requested one is missing or blank.
  */
 package com.torriren.fastpay.model.response;
 
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VerificationInfoModel implements Serializable {
+
+    /** Language code of the English text, also the first fallback. */
+    public static final String LANGUAGE_EN = "en";
+    /** Language code of the Arabic text. */
+    public static final String LANGUAGE_AR = "ar";
+    /** Language code of the Kurdish text. */
+    public static final String LANGUAGE_KU = "ku";
 
     @Expose
     @SerializedName("redirect_url")
@@ -52,6 +61,23 @@
         return texts;
     }
 
+    /**
+     * Returns the text for the given language code ("en", "ar", "ku", or a tag such as "ar-IQ"),
+     * falling back to English, then Arabic, then Kurdish when that text is missing or blank.
+     * Returns null when the reply has no texts or none of them holds any text.
+     */
+    public String getLocalizedText(String languageCode) {
+        return texts == null ? null : texts.getOrFallback(languageCode);
+    }
+
+    /**
+     * Same as {@link #getLocalizedText(String)}, taking the language of the given locale.
+     * A null locale behaves like an unknown language and yields the fallback order.
+     */
+    public String getLocalizedText(Locale locale) {
+        return getLocalizedText(locale == null ? null : locale.getLanguage());
+    }
+
     public String getVerification_doc_file() {
         return verification_doc_file;
     }
@@ -85,8 +111,25 @@
     }
 
     /**
-     * Holds one text per key. A key missing from the reply leaves its field null, so a reader
-     * choosing among en, ar and ku needs its own fallback when the chosen one is null.
+     * Reduces a language code or tag to its lower-case primary subtag, so "AR", "ar-IQ" and
+     * "ar_IQ" all become "ar". Returns null for a null or blank code.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return code.isEmpty() ? null : code;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Holds one text per key. A key missing from the reply leaves its field null; use
+     * {@link #getOrFallback(String)} to choose among en, ar and ku with a fallback, or
+     * {@link #get(String)} for the exact text of one language.
      */
     public class Texts {
 
@@ -101,6 +144,46 @@
         @SerializedName("ku")
         private String ku;
 
+        /**
+         * Returns the text stored for the given language code exactly as received, or null when
+         * the code is not one of en, ar or ku.
+         */
+        public String get(String languageCode) {
+            String code = normalizeLanguage(languageCode);
+            if (LANGUAGE_EN.equals(code)) {
+                return en;
+            }
+            if (LANGUAGE_AR.equals(code)) {
+                return ar;
+            }
+            if (LANGUAGE_KU.equals(code)) {
+                return ku;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text for the given language code when it is present and not blank;
+         * otherwise the first present text among en, ar and ku, in that order, or null when
+         * none is present.
+         */
+        public String getOrFallback(String languageCode) {
+            String requested = get(languageCode);
+            if (!isMissing(requested)) {
+                return requested;
+            }
+            if (!isMissing(en)) {
+                return en;
+            }
+            if (!isMissing(ar)) {
+                return ar;
+            }
+            if (!isMissing(ku)) {
+                return ku;
+            }
+            return null;
+        }
+
         public String getAr() {
             return ar;
         }
@@ -125,6 +208,11 @@
             this.ku = ku;
         }
 
+        /** True when at least one of en, ar and ku holds a non-blank text. */
+        public boolean hasAnyText() {
+            return !isMissing(en) || !isMissing(ar) || !isMissing(ku);
+        }
+
 
     }
 }
